parseDateString only works when the value under the given key is an object holding a millisecond "time" field. Many responses store the timestamp directly as a number under the key. Those values currently come back as "" and print a stack trace. Both shapes should format to a date.

Today parseDateString has two ways to find the timestamp. With an empty key it reads "time" from the object it was given. Otherwise it calls json.getJSONObject(key) and reads "time" from that nested object. This matches the shape a serialized Date takes, { "time": ... }. It does not match a field that is just a number of milliseconds. For such a field getJSONObject throws a JSONException. The catch block prints the stack trace and the method returns the empty string. So a caller cannot format a plain epoch value through any of the overloads.

I keep the nested-object path exactly as it is and add a second reading. When a key is given, I look at what json.get(key) holds. If it is a JSONObject, I read "time" from it as before. Anything else goes to json.getLong(key). Adding a separate method for bare numbers would push every caller to know the payload shape in advance, which is what this helper is meant to hide. The empty-key case is left alone, still reading "time" from json itself.

For edge cases, a missing key still makes json.get throw, so the result stays "" just as getJSONObject gave before. JSONObject.NULL under the key is not a JSONObject, and getLong on it throws, so that also stays "". Because org.json's getLong accepts numeric strings, "1500000000000" as a string now formats too. That is the one widened case worth pinning in a test, next to the object and plain-number shapes. The header comment and the Javadoc both describe only the nested form, so they need to change with the code.

Some examples. With {"created":{"time":1500000000000}} and key "created", both the current and the new code read 1500000000000 and format it with the requested pattern. With {"created":1500000000000}, the current code returns "" after a JSONException. The new code formats 1500000000000 the same way as the first example.

@@ -2,7 +2,8 @@
  * Wraps org.json lookups so they return a default instead of throwing. parseJsonObject cuts the
  * text down to its outermost braces before parsing; getJsonString and getJsonInt fall back to ""
  * and -1. parseDateString reads a millisecond "time" field, from the object or one nested under a
- * key, and formats it through DateUtils.formatDate; parserJsonToMap copies top-level values as
+ * key, or a bare millisecond value stored under the key itself, and formats it through
+ * DateUtils.formatDate; parserJsonToMap copies top-level values as
  * strings via getJsonString.
  */
 package com.raltania.family.model.cloud.utils;
@@ -69,7 +70,8 @@
 	/**
 	 * json转化为时间
 	 * @param json json数据
-	 * @param key 将前置json数据 需要获取时间的key，如不需要可指定为null
+	 * @param key 将前置json数据 需要获取时间的key，如不需要可指定为null；
+	 *            key对应的值可以是含time字段的对象，也可以直接是毫秒数
 	 * @param format 需要格式化成的格式
 	 * @return 格式化后的时间
 	 */
@@ -77,12 +79,16 @@
 		String datastr = "";
 		if (json != null) {
 			try {
-				JSONObject keyObject = json;
-				// With an empty key the "time" field is read from json itself.
-				if (!StringUtils.isEmpty(key)) {
-					keyObject = json.getJSONObject(key);
+				long time;
+				if (StringUtils.isEmpty(key)) {
+					// With an empty key the "time" field is read from json itself.
+					time = json.getLong("time");
+				} else if (json.get(key) instanceof JSONObject) {
+					time = json.getJSONObject(key).getLong("time");
+				} else {
+					// A bare millisecond value under the key is accepted as well.
+					time = json.getLong(key);
 				}
-				long time = keyObject.getLong("time");
 				Date date = new Date();
 				date.setTime(time);
 				datastr = DateUtils.formatDate(date, format);
